Every click that redraws the poker screen (card taps, hold buttons, bet one, returning from card size) repeats setup work. It looks up fifteen card, hold and banner views again, builds new arrays and a new click listener, and re-attaches that listener to ten views. It then saves the game state with a blocking disk write on the UI thread. None of this changes between draws of the same screen, and the write stalls the tap response.

A redraw should only update what actually changes. Hold, card and save behaviour must stay exactly as they are today.

doDraw is the method nearly every interaction ends in. CardClickListener calls it after each card or hold toggle. The bet-one handler calls it, onActivityResult calls it, and GameLogic calls it through its controller reference. So it runs once per tap, on the UI thread. I want to know what it does beyond painting.

Most of its cost is in setHandButtons. On every call it fetches gameLogic.getHand1() and allocates three new Button[5] arrays. It runs fifteen findViewById lookups for card1Banner..card5Banner, hold1Button..hold5Button and hold1Banner..hold5Banner, plus one more for gameResultsBanner. It creates a fresh CardClickListener and calls setOnClickListener ten times. Only after that does it pass the arrays to the hand. The view hierarchy comes from a single setContentView in onCreate and never changes for the life of the activity instance. Every lookup after the first therefore returns the same object, and every listener swap replaces a listener with an identical one. That is pure repeated work on the tap path.

The second cost is at the end of doDraw. saveGameLogic builds an editor, puts the game state string, credits, sound flag, eval type, paytable name and win frequency, then calls editor.commit(). commit writes the preferences file synchronously before it returns. A card tap therefore waits on storage before the UI thread gets back to handling input. The in-memory result is the same with apply(). apply() updates the SharedPreferences object immediately and queues the disk write. Any later getSharedPreferences(PREFS_NAME, 0) read in the same process, such as loadGameLogic in a recreated activity, sees the new values at once. The platform also flushes pending apply writes around activity stop, so durability is not weakened in the way that matters here. The boolean result of commit is ignored today, so nothing depends on it.

For the lookups, I split setHandButtons in two. One part finds and wires the views once per activity instance, and I call it findHandViews. The other part, which keeps the name setHandButtons and stays in doDraw, only hands the already-found references to the current hand. The arrays and the results banner become instance fields, with the same names the locals have now. The shared CardClickListener is created once and set on the five card images and five hold buttons once.

I call findHandViews directly after setContentView in onCreate. Placing it there matters. GameLogic calls back into the activity, including doDraw, and loadGameLogic runs gameLogic.loadStateInfo inside onCreate, which probably reaches controller methods too. The views must exist before any of those can trigger a draw. They do not depend on gameLogic. The listener reads gameLogic only when a click actually arrives, which is after onCreate completes, exactly as it does today.

I keep the rebinding on every draw instead of moving hand.setCardImages, setHoldBanners and setResultsBanner into the one-time method as well. The hand is always fetched through gameLogic.getHand1(), and gameLogic is a static that onCreate replaces. I do not want to assume the hand object is stable for the activity's lifetime. Calling three setters per draw is negligible, and it keeps the existing guarantee stated in doDraw that paint always works on this activity's current views. The remaining cost per draw is one getter and three reference assignments.

The alternative the code itself suggests is a lazy check inside setHandButtons, doing the lookup when the field is still null. I prefer the eager call. It keeps setHandButtons branch-free. It also makes the ordering explicit: the lookups happen before GameLogic exists, not on whichever draw happens to come first. It also keeps the failure mode where it is today. A layout missing one of the card or hold button ids would throw when its listener is wired at creation time rather than at some later draw. The onCreate path already reaches doDraw unguarded, so that is no worse than now.

One behavioural subtlety concerns the hold buttons. Today setHandButtons re-installs CardClickListener on them at every draw. That would override any listener another method set in between, and createHandButtons is such a method: it installs holdButtonPressed listeners. After the change the CardClickListener is installed only once, so if createHandButtons ran later, its listeners would survive. createHandButtons is private and nothing in the class calls it, so observable behaviour is unchanged. Its comment claims setHandButtons replaces its listeners, though, and that becomes false. I reword it to say the two installers compete and the last one wins.

The hand now receives the same array instances on every draw instead of fresh ones. Hand probably only stores and reads those references, but I still want to check that it never writes into the arrays it is given. Until now each draw would have masked such a write by handing over a clean array. The banner views remain shared with showHoldBanners, as before, and I keep that comment next to the setHoldBanners call.

Take a tap on card3Banner as an example. Today it produces one toggleVisibility(2). doDraw then does four label lookups, fifteen hand-view lookups plus the results banner, three array allocations, one listener allocation and ten setOnClickListener calls. It ends with a synchronous commit of six preference entries. Afterwards the same tap does the toggle, the label lookups, one getHand1() and three setter calls, and then an apply of the same six entries that returns without waiting for disk. A second example is returning from CardSizeActivity into the same instance. onActivityResult's doDraw now reuses the views found in onCreate, and they are still the right ones because the activity was not recreated.

Configuration changes are covered because they create a new activity instance. That instance runs setContentView and findHandViews again on its own fresh views, so no stale view from a destroyed activity is kept in a field. The fields are instance fields, not static like deck, hand1 and gameLogic, so they cannot leak across instances the way a static would. The label lookups in doDraw, updateCreditsValue and updateGameOverLabel are much lighter, and I leave them alone to keep this focused on the hand views and the write.

A test should pin down a few things. Clicking card1Banner and hold1Button after several doDraw calls must still toggle card 0 and redraw. Each card view's click listener should be the same object across draws. After a click, reading KEY_GAME_STATE and KEY_CREDITS from PREFS_NAME must immediately return the values doDraw just saved, which is what apply's in-memory update guarantees. The existing test that seeds EVAL_TYPE_PREFS and checks getCurrentGame after drawer selections should keep passing unchanged.

@@ -99,6 +99,15 @@
     private Button showHoldBanners[];
 
     /**
+     * Card images, hold buttons, hold banners and the results banner, looked up once per activity
+     * instance by findHandViews and handed to the Hand by setHandButtons on every doDraw.
+     */
+    private Button cardImagesArray[];
+    private Button holdButtonsArray[];
+    private Button holdBannersArray[];
+    private ImageView gameResultsBanner;
+
+    /**
      * Static and replaced on every onCreate, so callers always reach the GameLogic of the most
      * recently created activity.
      */
@@ -157,6 +166,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_videopoker);
+
+        // The hand views never change for this instance, so they are found and wired once here,
+        // before gameLogic exists or anything below can trigger a doDraw.
+        findHandViews();
 
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getFragmentManager().findFragmentById(R.id.navigation_drawer);
@@ -752,8 +765,8 @@
 
 
         // Each button passes its zero-based card index, so hold1Button holds card 0.
-        // setHandButtons later sets CardClickListener on these same buttons, which replaces these
-        // listeners.
+        // findHandViews sets CardClickListener on these same buttons in onCreate; whichever of
+        // the two sets its listeners last decides what a hold click does.
         holdButtons[0].setOnClickListener(new View.OnClickListener()
         {
 
@@ -1063,7 +1076,9 @@
 
 
 
-        editor.commit();
+        // apply updates the in-memory preferences at once and writes the file in the background,
+        // so a redraw on the UI thread does not wait for storage.
+        editor.apply();
     }
 
 
@@ -1088,13 +1103,15 @@
 
 
 
-    private final void setHandButtons()
-    {
-        Hand hand = gameLogic.getHand1();
-
-
+    /**
+     * Looks up the card images, hold buttons, hold banners and results banner once per activity
+     * instance and wires the ten clickable views to one CardClickListener, so doDraw does not
+     * repeat these lookups and allocations on every click.
+     */
+    private final void findHandViews()
+    {
         // card images
-        Button cardImagesArray[] = new Button[5];
+        cardImagesArray = new Button[5];
 
         // One shared listener serves all ten views; it tells them apart by view id.
         CardClickListener cardClickListener = new CardClickListener();
@@ -1114,7 +1131,7 @@
 
 
         // hold buttons
-        Button holdButtonsArray[] = new Button[5];
+        holdButtonsArray = new Button[5];
         holdButtonsArray[0] = (Button)findViewById(R.id.hold1Button);
         holdButtonsArray[1] = (Button)findViewById(R.id.hold2Button);
         holdButtonsArray[2] = (Button)findViewById(R.id.hold3Button);
@@ -1130,26 +1147,33 @@
         holdButtonsArray[4].setOnClickListener(cardClickListener);
 
 
-        hand.setCardImages(cardImagesArray);
-
         // hold shaped banners
-        Button holdBannersArray[] = new Button[5];
+        holdBannersArray = new Button[5];
         holdBannersArray[0] = (Button)findViewById(R.id.hold1Banner);
         holdBannersArray[1] = (Button)findViewById(R.id.hold2Banner);
         holdBannersArray[2] = (Button)findViewById(R.id.hold3Banner);
         holdBannersArray[3] = (Button)findViewById(R.id.hold4Banner);
         holdBannersArray[4] = (Button)findViewById(R.id.hold5Banner);
 
+        // banner showing hand results
+        gameResultsBanner = (ImageView)findViewById(R.id.gameResultsBanner);
+    }
+
+    /**
+     * Hands the views found once by findHandViews to the current hand. This runs on every doDraw,
+     * so it only passes references along and looks up or allocates nothing.
+     */
+    private final void setHandButtons()
+    {
+        Hand hand = gameLogic.getHand1();
+
+        hand.setCardImages(cardImagesArray);
+
         // These are the same banner views as showHoldBanners, so the Hand and this activity both
         // change them.
         hand.setHoldBanners(holdBannersArray);
 
-
-
-        // banner showing hand results
-        ImageView gameResultsBanner = (ImageView)findViewById(R.id.gameResultsBanner);
         hand.setResultsBanner(gameResultsBanner);
-
     }
 
     /**
